The language picker lists every supported language in one long list, and there is no way to narrow it. Someone looking for their language has to scroll through all of them. The adapter behind the list should support showing only the languages whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back.

While filtered, the check mark must still sit on the saved language, and a tap must still report the language's place in the full list. That way the screen's existing handling of clicks and the saved selection keeps working unchanged.

The adapter binds languageArrayList one to one onto rows. getItemCount returns the list size. onBindViewHolder reads the entry at the row position for the name and icon, and it shows the check image when that same position equals LanguageScreen.LanguageSelectPos. The click lambda hands that position to the ItemClickListener. Row position, list index and selection index are therefore all the same number. That only holds because every entry is always shown. Nothing in the class can show a subset, so a search box on the screen would have nothing to drive.

The simplest way to add filtering would be to replace the contents of languageArrayList with the matches. I reject that because the list is shared with LanguageScreen. The screen builds the adapter from its own languageArrayList, and its onClick(View, int) probably uses the position to index that list and to update LanguageSelectPos. If the list shrank, or if positions were reported relative to the shown rows, the screen would pick the wrong language. The stored selection index would also point at the wrong row. Keeping a second filtered copy of the models has a similar drawback: the selection comparison still needs the original index, which a copied model does not carry.

So I keep the list untouched and hold a separate ArrayList<Integer>, visibleIndexes. It contains the indexes into languageArrayList of the rows currently shown, in list order. When no filter is applied it is null rather than a full identity list. With null, getItemCount returns languageArrayList.size() exactly as today, and a bound row maps straight to the same index. The unfiltered behaviour, including any change the owner makes to the list before filtering, is therefore identical to the present code. A small private helper, listIndexOf, turns a row position into a list index. It returns the position itself while visibleIndexes is null and visibleIndexes.get(position) otherwise.

onBindViewHolder then works entirely in list indexes. It computes the index once, reads the model once, and compares that index, not the row position, with LanguageScreen.LanguageSelectPos. It passes the index to clickListener.onClick. The listener contract stays the same in meaning, since the number it receives is the entry's place in the list. The difference is that this place no longer has to match where the row appears. The header comment says clicks carry "the row position", and the comment on the selection check talks about the selected row. Both would become false, so I reword them to say list index and mention that filtering never changes these numbers.

The public method takes a String query, because the screen will most likely feed it text from an input field. Null and blank text clear the filter. Otherwise the needle is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before a contains check. I use Locale.ROOT so the comparison does not depend on the device locale. That matters on a screen whose whole purpose is switching locales, and it avoids the Turkish dotted and dotless i problem with the default locale. getLanguageName is probably a plain string, since it is passed directly to setText. I wrap it in String.valueOf so the comparison works on whatever CharSequence comes back. The method finishes with notifyDataSetChanged, because the set of rows changes arbitrarily. I suppress the NotifyDataSetChanged lint the same way the file already suppresses the RecyclerView lint on the position parameter.

Take an example with a list of English at 0, Hindi at 1, French at 2 and German at 3, and LanguageSelectPos equal to 2. Today getItemCount is 4, the check shows on row 2, and tapping the French row reports 2. After filter("  fr ") the needle is "fr", visibleIndexes is [2], and getItemCount is 1. Row 0 maps to index 2, shows French with the check image visible, and a tap reports 2, the same number the screen gets today. With filter("e") the needle matches English, French and German, so visibleIndexes is [0, 2, 3]. Row 1 is French, checked, and reports 2. Row 2 is German and reports 3, not 2. Reporting 2 there would make the screen select French instead.

There are a few edge cases. A query that matches nothing gives an empty visibleIndexes and zero rows. That is a valid state, and the owner can detect it through getItemCount if it wants an empty message. filter(null) and filter("") both return to the null state, so the full list and original positions come back. The click lambda still captures a value from bind time. That is safe here because every filter change rebinds all rows through notifyDataSetChanged, so no row keeps an index from a previous filter. Changing the list while a filter is active would leave visibleIndexes stale and could go out of bounds. The javadoc tells the owner to call the method again after changing the list, which rebuilds the indexes from the current contents.

Only two additions are needed outside the new method and helper: the Locale import and the visibleIndexes field. Nothing the screen currently calls changes signature. The constructor, setClickListener, the ItemClickListener interface and the view holder stay as they are. The screen keeps working without ever calling the filter, because without it the adapter behaves exactly as before.

A test should pin down several things. A blank or null query yields the full count and identity mapping. Matching ignores case and surrounding spaces. Bound rows under a filter show the check only when the mapped index equals LanguageSelectPos. Clicks under a filter report the full-list index, as in the German example that reports 3 from row 2. A second call with empty text restores the original count.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LanguageModel entries to rows of R.layout.language_item. Each row shows its
  * entry's name and icon, plus a check image on the row whose index equals the static
- * LanguageScreen.LanguageSelectPos. Row clicks are passed to one ItemClickListener with the row
- * position. The adapter keeps no selection state of its own; the listener decides what a click
- * means.
+ * LanguageScreen.LanguageSelectPos. Row clicks are passed to one ItemClickListener with the index
+ * of the row's entry in the list. The rows can be narrowed to entries whose name contains some
+ * text; list indexes stay the same while filtered. The adapter keeps no selection state of its
+ * own; the listener decides what a click means.
  */
 package authy.secure.authenticator.code.MitUtils;
 
@@ -20,11 +21,18 @@
 import authy.secure.authenticator.code.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     ItemClickListener clickListener;
     Activity activity;
     ArrayList<LanguageModel> languageArrayList;
+
+    /**
+     * Indexes into languageArrayList of the rows currently shown, in list order, or null while no
+     * search text is applied and every entry is shown.
+     */
+    ArrayList<Integer> visibleIndexes;
 
     public LanguageAdapter(Activity activity, ArrayList<LanguageModel> languageArrayList) {
         this.activity = activity;
@@ -40,6 +48,37 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Positions given to the click listener
+     * and compared with LanguageScreen.LanguageSelectPos stay indexes into the full list. Call
+     * again after changing the list while a filter is applied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()){
+            visibleIndexes = null;
+        }else{
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languageArrayList.size(); i++){
+                String name = String.valueOf(languageArrayList.get(i).getLanguageName());
+                if (name.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its entry in languageArrayList. */
+    private int listIndexOf(int position)
+    {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -51,12 +90,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textLanguage.setText(languageArrayList.get(position).getLanguageName());
-        holder.imgIconLanguage.setImageResource(languageArrayList.get(position).getLanguageIcon());
+        int index = listIndexOf(position);
+        LanguageModel language = languageArrayList.get(index);
+        holder.textLanguage.setText(language.getLanguageName());
+        holder.imgIconLanguage.setImageResource(language.getLanguageIcon());
 
-        // The selected row comes from the static field shared with LanguageScreen. The owner must
-        // change that field and then refresh the adapter for the check image to move.
-        if (position == LanguageScreen.LanguageSelectPos){
+        // The selected list index comes from the static field shared with LanguageScreen, so the
+        // check image follows the entry even when filtering moves its row. The owner must change
+        // that field and then refresh the adapter for the check image to move.
+        if (index == LanguageScreen.LanguageSelectPos){
             holder.imgSelectLang.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the check image's space, so a row has the same
@@ -66,14 +108,14 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (clickListener !=null){
-                clickListener.onClick(v,position);
+                clickListener.onClick(v,index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return languageArrayList.size();
+        return visibleIndexes == null ? languageArrayList.size() : visibleIndexes.size();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
